The three clock-check methods on this activity can print a verdict that does not match what the clock actually did. Each one reads the clock once for its baseline, then reads it again separately for the "earlier" test and for the "same" test. When the clock ticks or gets adjusted between those two later readings, a tie can be reported as moving forward, and a backwards step can be missed. Each method should compare the baseline against exactly one later reading and print the single message that fits that pair. The three message texts must not change.

Today compareClockNow, verifyClockMonotonic and testClockOrder share the same body. Each stores System.currentTimeMillis() in baseline. The if condition then calls System.currentTimeMillis() again to test for less-than. If that fails, the else-if calls it a third time to test for equality. The doc comment above compareClockNow already admits the flaw: the equality test can fail even when the less-than test saw the same value. So the three branches are not judged against one observation. They are judged against two observations taken at different instants.

Here is a concrete case. Say baseline is 1000. The less-than test reads 1000, so it fails and control moves on. The millisecond then rolls over, and the equality test reads 1001. That fails too, so the method prints "Ok, time still moving forward". But the comparison that actually looked at the clock first saw a tie, and the honest output would have been "Time stood still!".

There is a worse case. With baseline 1000, the less-than test reads 1000. The wall clock is then set back, say by a time sync, and the equality test reads 999. The method prints "Ok, time still moving forward", although the last reading is behind the baseline. A method named verifyClockMonotonic is supposed to spot exactly that situation, and here it reports the opposite.

The cause is simple. The thing being classified is the pair of baseline and one later reading, but the code never holds that later reading in a variable. Each branch fetches a fresh value. Once a single value is captured, the three branches split every possible pair cleanly: exactly one of less-than, equal or greater holds, so the printed verdict always describes a real observation.

One fix the code itself suggests is to repair each of the three bodies in place, adding a local now to each and comparing against it. That works, but it would leave three identical copies of the classification. It is already easy for one of them to drift from the others, and the bug itself arose from duplicated clock reads. I prefer to pull the comparison into one small static method that takes baseline and now as plain longs and returns the message string. Each of the three methods then only takes its two readings and prints what the helper returns.

Returning the string instead of printing inside the helper has a purpose. The classification becomes a pure function of two numbers, which is the part worth pinning down. The clock reads and the println stay in the three instance methods, which keeps their observable behaviour: they still write one line to standard out per call. I make the helper static and package-private, matching printHello being callable without an instance. A test in the same package can reach it without building an Activity, which would otherwise need an Android runtime.

I also considered swapping the clock source. System.currentTimeMillis() is wall-clock time and can move backwards when the device time is changed. System.nanoTime() cannot, so a monotonic check built on it would never print the "time travelling" message. But that changes what these methods measure, and the "time travelling" branch exists precisely because wall-clock time can go backwards. The defect I am fixing is the inconsistent reads, not the choice of clock, so I keep currentTimeMillis.

The order of the two reads matters. The baseline has to be read first and the later value second, exactly as the baseline is read first today, so that "later" still means later in program order. Both are plain local variables, so no field is touched. That keeps the class in its current shape, where none of these methods reads or writes a field.

The message texts must come out character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them keeps working. Passing the returned String to System.out.println gives the same line the old direct println calls produced. The branch order in the helper keeps less-than first, then equality, then the fallback, so the mapping from comparison result to message stays the same as before.

The comment above compareClockNow has to change, because it describes the separate readings that are going away. It should now say that each call takes one baseline and one later reading, and that the verdict follows from that pair alone, so a tie is always reported as time standing still. The helper gets its own short doc comment saying that exactly one branch applies to any pair of values.

On edge cases: the helper compares raw longs, so nothing special happens near Long.MIN_VALUE or Long.MAX_VALUE. There is no subtraction that could overflow, only direct less-than and equality tests. Negative inputs are classified the same way as positive ones. Equal inputs, which are by far the most common result of two back-to-back millisecond reads, always land on "Time stood still!".

Walking through the examples with the new lines: baseline 1000 and now 1000 give "Time stood still!", whatever happens to the clock afterwards, since nothing reads it again. Baseline 1000 and now 999 give "Time travelling, woo hoo!", where the old code could print "moving forward" for the adjusted-clock case. Baseline 1000 and now 1001 give "Ok, time still moving forward", as before.

A test should call the helper directly with those three pairs and check the exact strings, including the punctuation and the comma in the last message. It should also cover a pair at the extremes of long, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that the plain comparisons hold there. The three instance methods still print one line each. A test that redirects System.out can check that each call prints exactly one of the three known messages and nothing else. That is the property the separate reads could not guarantee.

@@ -17,19 +17,14 @@
 
 public class Cqlksib34Activity extends Activity {
     /**
-     * The baseline and each comparison take separate currentTimeMillis readings. The equality test
-     * can therefore fail even when the less-than test saw the same value.
+     * Takes one baseline and one later currentTimeMillis reading, and reports the order of that
+     * pair alone, so a tie is always reported as time standing still.
      */
     void compareClockNow() {
     long baseline = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(baseline, now));
   }
   
   void throwWrappedIssue() {
@@ -61,25 +56,29 @@
   
   void verifyClockMonotonic() {
     long baseline = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(baseline, now));
   }
   
   void testClockOrder() {
     long baseline = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockOrder(baseline, now));
+  }
+  
+  /**
+   * Classifies one later clock reading against a baseline. Both values are read once by the
+   * caller, so exactly one of the three messages applies to any pair.
+   */
+  static String describeClockOrder(long baseline, long now) {
+    if (now < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (now == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
